The dice drawn on the table have nothing connecting them to the surface. A die that is resting, tumbling or high in mid-throw looks the same relative to the table, so it is hard to judge how high it is or where it will land. It also tends to look pasted on. Each die should cast a soft, darkened contact shadow on the table directly beneath it. The shadow should cover the die's footprint as it spins, and grow fainter and wider as the die rises. The die itself must render exactly as it does now.

Today `draw` moves the pose to the die's table position (x, y, z). It then stretches Y by `verticalScale`, so a squashed caller pose does not flatten the cube, and lifts the cube by `PhysicalDiceMath.support(m, radius, 1F)`. It rotates by the motion's rx, ry and rz and emits six faces, each an ivory solid quad with the cutout pip texture on top. Nothing is drawn outside the cube, so the only height cue during a throw is the cube's own position. Against a flat table top that cue is weak.

Because the support value is applied as a translate just before the rotation, it is the height of the cube's center above the point (x, y, z). For a die lying flat that is probably exactly one radius, and more while the die is tilted or in the air. That gives a natural way to measure "how high is it": lift divided by radius, minus one. I will compute the support value once, keep it in a local `lift`, use it for the existing translate, and pass it to the shadow. The translate then still receives the same value it receives today.

The shadow has to go on the table, not on the die. So I draw it right after `p.translate(x, y, z)` and before the vertical correction and the rotation. At that point the pose is the caller's own frame at the die's spot. A flat quad there lies on the table plane and keeps the caller's horizontal scale, which is the same horizontal scale the cube ends up with after the Y correction. The quad sits a tiny `SHADOW_LIFT` of 0.001 above y to avoid z-fighting with the table. The die's bottom face is solid and drawn over it.

For the footprint I considered rotating a radius-sized square by `m.ry()` alone. With the XYZ rotation order, ry is not the die's true yaw once rx or rz are non-zero, so that square would drift out of line with the cube. Instead I rebuild the same rotation as a `Matrix4f` via `rotateXYZ(m.rx(), m.ry(), m.rz())`, which composes in the same order as the quaternion `draw` already uses. I then take the cube's exact horizontal half-extents from it. In JOML the row for world X is m00, m10, m20 and the row for Z is m02, m12, m22. The half-extent along each axis is radius times the sum of their absolute values. That is an axis-aligned rectangle that always contains the die's silhouette from above, and with soft layering a slightly generous box reads well.

Softness comes from stacking three translucent black quads at 1.3, 1.0 and 0.7 times the footprint, each with the same alpha. The darkness builds toward the middle and the outer ring is faint, with no texture needed. All three sample the centre of the existing `WHITE` texture, as `opaqueFace` already does, so no new asset is involved. The render type is `RenderTypes.entityTranslucent(WHITE)` because the shadow must blend. The vertices use the same winding as the cube's +y face and an up normal, so the quad faces the camera looking down at the table.

Height handling: height equals max(0, lift / max(0.0001, radius) − 1). The guard mirrors the 0.0001 floor already used for the vertical scale. Strength is max(0.2, 1 − 0.5·height), so the shadow never vanishes completely during a tall throw, and spread is 1 + 0.25·height. The per-layer alpha is round(42 · strength).

Example one: radius 0.055 with zero rotation and lift 0.055, which is probably a die at rest. The spin matrix is the identity, so both half-extents are 0.055, height is 0, strength is 1 and alpha is 42. The layers are 0.0715, 0.055 and 0.0385 half-wide. Today the same input draws no shadow at all. With three stacked layers of 42 out of 255, the centre is darkened by about 42 percent.

Example two: the same radius with ry of π/4 and lift 0.11. Row 0 of the Y rotation is cos, 0, sin, so halfX = 0.055 · 1.414 ≈ 0.078, and the same holds for Z. Height is 1, strength 0.5, alpha 21 and spread 1.25, so a wider and fainter patch sits under a die in the air. At very large heights alpha bottoms out at round(8.4) = 8.

Edge cases: a die tipped onto an edge mid-tumble has lift above one radius, so its shadow eases a little. That fits, because part of the cube really is off the table. A radius of zero is covered by the floor in the division. Values that the motion drives negative cannot make height negative because of the max with 0. The shadow call uses the caller's pose at (x, y, z) and pushes nothing of its own, so it cannot disturb the translate, scale and rotate sequence that follows. The existing push and pop still frame the whole die. The two callers pass table heights such as 0.988375 and 0.999 and need no change. Their buffers probably hand out any render type on request, but it still has to be checked that translucent entity geometry is flushed there as well.

What else changes: the header comment gains a sentence about the shadow, and three constants hold the layer scales, per-layer alpha and surface offset. The cube faces, UVs, face clamping, vertical correction and lift amount are all unchanged. The die's own pixels therefore stay identical, and only the table beneath it gains the darker patch.

A test should pin the footprint maths rather than pixels. For zero rotation both half-extents equal radius. For a pure π/4 turn about Y they equal radius·√2. For any rotation they are never below radius. On the fade side, lift equal to radius gives alpha 42, lift of twice the radius gives 21, and a very large lift stays at 8.

@@ -1,7 +1,9 @@
 /*
  * Draws one die as six textured cube faces whose placement and spin come from PhysicalDiceMath.
  * draw clamps the value, undoes the vertical squash inherited from the current pose, then lifts
- * and rotates the cube. It then calls cubeFace once per axis direction. For each face, cubeFace
+ * and rotates the cube. Before the correction it lays a soft contact shadow on the table under the
+ * die, sized to the spun cube's footprint and faded by how high the die rides.
+ * It then calls cubeFace once per axis direction. For each face, cubeFace
  * first lays a solid ivory quad through opaqueFace and then the pip texture over it.
  */
 package com.obvora.neoforge.client;
@@ -24,6 +26,12 @@
       "textures/gui/chance_farkle_dice.png");
   private static final Identifier WHITE = Identifier.fromNamespaceAndPath("obvora",
       "textures/gui/expansion_white.png");
+  // The contact shadow is built from stacked translucent squares, widest first, so its darkness
+  // builds up toward the middle instead of ending at a hard edge.
+  private static final float[] SHADOW_LAYERS = {1.3F, 1.0F, 0.7F};
+  private static final int SHADOW_LAYER_ALPHA = 42;
+  // The shadow floats this far above the table top to avoid z-fighting with it.
+  private static final float SHADOW_LIFT = 0.001F;
 
   static void draw(
       PoseStack p, GeometryBuffers b, float x, float z, float y, float radius, int value,
@@ -41,16 +49,21 @@
     // avoids dividing by zero.
     final float verticalScale = uniformScale / Math.max(0.0001F, inheritedVerticalScale);
     final PhysicalDiceMath.Motion m = PhysicalDiceMath.motion(phase, seed, radius);
+    // Height of the cube's center above the table point, shared by the shadow and the lift.
+    final float lift = PhysicalDiceMath.support(m, radius, 1F);
     // The six face numbers are indexed in the same order as the six cubeFace calls below.
     final int[] faces = PhysicalDiceMath.faces(face);
     // The push and pop keep this die's translate, scale and rotation from leaking into later
     // drawing.
     p.pushPose();
     p.translate(x, y, z);
+    // The shadow goes down before the vertical correction and the spin, so it stays flat on the
+    // table in the caller's own frame.
+    shadow(p, b, radius, m, lift, light);
     p.scale(1F, verticalScale, 1F);
     // The lift comes after the vertical correction and before the rotation, so it moves along the
     // corrected up axis while the cube still spins about its own center.
-    p.translate(0F, PhysicalDiceMath.support(m, radius, 1F), 0F);
+    p.translate(0F, lift, 0F);
     p.rotate(new Quaternionf().rotateXYZ(m.rx(), m.ry(), m.rz()));
     cubeFace(p, b, radius, faces[0], 0, 1, 0, light);
     cubeFace(p, b, radius, faces[1], 0, -1, 0, light);
@@ -59,6 +72,36 @@
     cubeFace(p, b, radius, faces[4], -1, 0, 0, light);
     cubeFace(p, b, radius, faces[5], 1, 0, 0, light);
     p.popPose();
+  }
+
+  private static void shadow(
+      PoseStack p, GeometryBuffers b, float radius, PhysicalDiceMath.Motion m, float lift, int light) {
+    // The footprint is the horizontal extent of the spun cube: each world axis picks up the
+    // absolute contributions of the three cube axes, so a flat unturned die gives one radius and
+    // a turned or tilted die reaches further.
+    final Matrix4f spin = new Matrix4f().rotateXYZ(m.rx(), m.ry(), m.rz());
+    final float halfX = radius * (Math.abs(spin.m00()) + Math.abs(spin.m10()) + Math.abs(spin.m20()));
+    final float halfZ = radius * (Math.abs(spin.m02()) + Math.abs(spin.m12()) + Math.abs(spin.m22()));
+    // Height of the center above a die resting flat, in radii. A flat die probably rests with its
+    // center one radius up, so that case gives zero and a full-strength shadow.
+    final float height = Math.max(0F, lift / Math.max(0.0001F, radius) - 1F);
+    // Higher dice cast a fainter, wider shadow; the floor keeps a hint of it during tall throws.
+    final float strength = Math.max(0.2F, 1F - 0.5F * height);
+    final float spread = 1F + 0.25F * height;
+    final int alpha = Math.round(SHADOW_LAYER_ALPHA * strength);
+    final VertexConsumer out = b.getBuffer(RenderTypes.entityTranslucent(WHITE));
+    for (float layer : SHADOW_LAYERS) {
+      final float sx = halfX * spread * layer;
+      final float sz = halfZ * spread * layer;
+      // Same winding as the top face of the cube, so the quad faces up.
+      final float[][] v = {
+          {-sx, SHADOW_LIFT, -sz}, {-sx, SHADOW_LIFT, sz}, {sx, SHADOW_LIFT, sz}, {sx, SHADOW_LIFT, -sz}};
+      for (float[] vertex : v) {
+        out.addVertex(p.last(), vertex[0], vertex[1], vertex[2]).setColor(0, 0, 0, alpha)
+            .setUv(0.5F, 0.5F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
+            .setNormal(p.last(), 0, 1, 0);
+      }
+    }
   }
 
   private static void cubeFace(
